Saving into a new slot is meant to keep slot numbers between 1 and 99: a stored number of 99 already wraps back to 1. The scan that skips numbers already in use does not wrap, though. When the next number is taken near the top of the range, the game writes slot 100, 101 and so on. When every number from 1 to 99 is taken, it still writes a new slot past 99. New saves should stay inside 1–99 and wrap around while looking for a free number. When no number is free, the player should get the existing save-failure message and nothing should be written.

Today `onPositive` starts from the stored `savenum` plus one and sets the result back to 1 when it reaches 100. It then walks `saveItems`. Each time an entry already holds the candidate number, it increments `slotNumber` and restarts the scan by setting `i` to -1. The wrap only happens once, before the scan. Inside the loop the number simply climbs, so nothing keeps it at or below 99. The chosen number is then committed to preferences as `savenum` and passed to `GameFileStore.saveSlot`.

Take a stored `savenum` of 98 with one existing save in slot 99. The candidate starts at 99. It is taken, so it becomes 100, which is free, and the game saves slot 100 and stores `savenum` 100. On the next save, 101 wraps to 1, so the range is left only once, but the save in slot 100 is still there. Now take a full set of saves in slots 1 through 99. The old loop climbs to 100 and writes there. The list can grow without bound, even though the first check clearly intends a ceiling of 99.

My plan is to give the ceiling a name, `MAX_SLOT` set to 99, and use it in both places. The first check becomes "greater than `MAX_SLOT`". For integers that is exactly the same as the current "at least 100", so the existing comment about a stored 99 giving 1 stays true. Inside the skip loop, every bump that passes `MAX_SLOT` wraps back to 1. With that change alone, the first example saves into slot 1 instead of 100, provided slot 1 is free.

Wrapping alone would loop forever when all 99 numbers are in use, so the loop also needs to know when to give up. I count how many distinct candidates have been tried, starting at 1 for the initial one. Because candidates now cycle through 1..99 without repeats, a 99th candidate that is also taken means every number is in use. At that point I show dialog 108004, the message already used when the write fails or throws, and return. This happens before the preferences editor runs, so neither `savenum` nor `sdcard` is changed by an attempt that wrote nothing. I considered adding a separate "slots full" dialog. That would need a new dialog id handled in `SaveDataManager`, and the existing failure message fits the situation of no save being made. I also considered checking the count of `saveItems` up front. That count does not prove every number in 1..99 is taken, because older saves may sit above 99 or share numbers. The counter inside the scan answers the actual question.

The header comment promises that the slot list is rebuilt in every case. The early return sits outside the try, so it would skip the `finally` block. I move the four rebuild statements into a private `refreshList` helper. The `finally` block calls it, and so does the full-slots branch before returning. The rebuild itself is unchanged: clear `items`, call `buildItems`, create a new `ChapterListAdapter`, set it on `listView`. The try, the catch and their dialogs stay as they are.

There are some edge cases. Saves that already exist above 99 are still listed and still checked in the scan, but they never block a number in 1..99, so they do not count toward "full". A stored `savenum` above 99 from the old behaviour still wraps to 1 at the first check. The `SaveDataManager` caller only constructs the action with its confirmation texts and creates the dialog, and none of that changes. The stored format of `savenum` stays an int in the same key, so existing preferences keep working. I update the header comment to describe the range, the wrap during the scan and the full case.

Tests should pin down three things. First, with `savenum` 98 and slot 99 occupied, the chosen number is 1 and `savenum` becomes 1. Second, with a gap in the middle, for example only slot 50 free among 1..99 and a start of 60, the scan wraps and lands on 50. Third, with all of 1..99 occupied, dialog 108004 is shown, `saveSlot` is never called, `savenum` keeps its previous value, and the list adapter is still rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Writes the current game into a new save slot once the confirmation is accepted. It picks a slot
- * number that no entry in saveItems holds, stores that number and the sdcard choice in
- * preferences, and writes AdvRun's save data. If the write fails or throws it shows dialog 108004,
- * and in every case it rebuilds the slot list.
+ * number from 1 to MAX_SLOT that no entry in saveItems holds, wrapping back to 1 while it looks,
+ * stores that number and the sdcard choice in preferences, and writes AdvRun's save data. If every
+ * number is taken it writes nothing and shows dialog 108004; if the write fails or throws it shows
+ * dialog 108004 as well, and in every case it rebuilds the slot list.
  */
 package jp.co.alnovio.isw;
 
@@ -12,6 +13,9 @@
 import jp.co.alnovio.common.GameFileStore;
 
 final class SaveNewSlotAction extends AdminAction {
+    // Highest slot number handed out for a new save; numbers past it wrap back to 1.
+    static final int MAX_SLOT = 99;
+
     final SaveDataManager saveManager;
 
     SaveNewSlotAction(SaveDataManager manager, String message, String positiveLabel,
@@ -26,14 +30,25 @@
         // Starts one past the number stored under "savenum" and wraps 100 back to 1, so a stored
         // 99 gives 1.
         this.saveManager.slotNumber = this.saveManager.prefs.getInt("savenum", 0) + 1;
-        if(this.saveManager.slotNumber >= 100) {
+        if(this.saveManager.slotNumber > MAX_SLOT) {
             this.saveManager.slotNumber = 1;
         }
-        // Skip slot numbers that are already in use, restarting the scan after each bump
+        // Skip slot numbers that are already in use, restarting the scan after each bump and
+        // wrapping past MAX_SLOT back to 1. Once every number has been tried, nothing is saved.
+        int tried = 1;
         while(i < this.saveManager.saveItems.length) {
             if(this.saveManager.saveItems[i].slot == this.saveManager.slotNumber) {
+                if(tried >= MAX_SLOT) {
+                    this.saveManager.showDialog(108004);
+                    this.refreshList();
+                    return;
+                }
                 i = -1;
+                tried++;
                 this.saveManager.slotNumber++;
+                if(this.saveManager.slotNumber > MAX_SLOT) {
+                    this.saveManager.slotNumber = 1;
+                }
             }
             ++i;
         }
@@ -55,10 +70,14 @@
             return;
         }
         finally {
-            this.saveManager.items.clear();
-            this.saveManager.items = this.saveManager.buildItems();
-            this.saveManager.adapter = new ChapterListAdapter(this.saveManager.getBaseContext(), this.saveManager.items);
-            this.saveManager.listView.setAdapter(this.saveManager.adapter);
+            this.refreshList();
         }
     }
+
+    private void refreshList() {
+        this.saveManager.items.clear();
+        this.saveManager.items = this.saveManager.buildItems();
+        this.saveManager.adapter = new ChapterListAdapter(this.saveManager.getBaseContext(), this.saveManager.items);
+        this.saveManager.listView.setAdapter(this.saveManager.adapter);
+    }
 }
